Opening the pay page gives the user nothing to go on. The screen is bare until the page arrives, and if the page cannot be reached, the browser's own error page is all that appears, with no way to try again except leaving and starting the payment over. While the pay page is being opened, the user should see that something is happening. If it cannot be opened, they should get a plain notice and a way to try again with the same request. Back on that notice should leave without a result. Results, and failures after the pay page has opened, should behave as they do today.

The activity creates a WebView, hands it straight to setContentView and starts the load. The WebView is the whole screen, so until the first page draws there is nothing in it that shows work in progress. On a slow mobile network that is a bare screen in the middle of a payment, which is a bad moment to look frozen.

The failure side has the same cause. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, and both only ask handleResult whether the address carries an outcome. Nothing reacts to a load error, so the WebView puts up its built-in error page, which names a network error and offers no button. Since the page address and submit type come from the intent, the activity already has everything it needs to try again; it simply never does.

Take an address whose query is order=5 with the network down. Today onPageFinished runs, handleResult finds no result and returns false, and the user is left on the browser's error page. With the new callback, onReceivedError asks handleResult first, gets false, sees that mPageOpened is still false and calls setLoadFailed(true). The WebView becomes invisible, the spinner goes, and the notice with its button takes the screen. When the button is pressed with the network back, the same request goes out, the spinner returns, and onPageFinished then marks the page as opened.

Now take a failing address whose query is result=0&desc=ok. That is an outcome, not a broken pay page: a server may well redirect to an address that serves nothing. Today the outcome is picked up when onPageFinished reports the address. In onReceivedError I put handleResult ahead of the failure notice, so the outcome is delivered and the notice never appears. The later onPageFinished for the same address does no harm, because handleResult already refuses a second result while the activity is finishing.

For the retry I want the first request repeated exactly, so I let openPayPage read the URL and the submit type from the intent each time, and both onCreate and the button call it. WebView.reload looks simpler, but for a page that was posted the WebView asks the client about resending the form, and the default answer is not to. The button would then do nothing for that submit type. Going through the intent treats both types alike and needs no copies of the values in fields.

I limit the notice to the opening of the pay page, and mPageOpened draws that line. Once a page has finished without an error, later failures belong to steps inside the payment, possibly the one that confirms it. Offering a button there would mean either resending a confirmation whose answer was lost or throwing the user back to the start, and the activity cannot tell which is right. Those failures keep the WebView's own error page, as now. Repeating the opening request is no more than what happens when the user leaves and starts the same payment again, though whether the pay server accepts the same request twice still has to be checked.

For the progress sign I choose an indeterminate spinner over a percentage bar. A percentage needs a WebChromeClient, and installing one also changes how the page's JavaScript dialogs are treated, which is a side effect nobody wants from a loading indicator. The spinner needs only two moments: openPayPage shows it through setLoadFailed(false), and onPageFinished hides it. It sits above the WebView but takes no touches, so a page that draws early can already be used.

The error callback I override is the older one with an error code, a description and the failing URL. It is deprecated on newer platforms, but the default implementation of its replacement still forwards main-page errors to it, and it also works on old devices. It fits the string-based shouldOverrideUrlLoading already used here. An HTTP error such as a 500 is not a load error to the WebView, so the server's own error page still shows; that is the server speaking, and I leave it alone.

Hiding the WebView is preferable to laying an opaque panel over it. The notice then stands on the window's background with the theme's text colour, so I need not pick colours that might clash with a dark theme, and touches cannot reach the error page underneath. The view is invisible rather than gone, so it keeps its size and is ready when the retry makes it visible again.

Back needs care. onKeyDown steps through the WebView's history whenever canGoBack is true, and after a couple of failed attempts the history may hold entries for them. With the notice up, Back would move a hidden WebView and the user would see nothing happen. Checking mLoadFailed there sends Back to the default handling, which finishes the activity without a result.

The same entries matter after a retry that works: Back from the pay page could land on the failed attempt. So when the pay page finishes for the first time and mRetried is set, I clear the history. I do it only after a retry, so a payment that opens at the first attempt keeps its history exactly as today.

The views are built in code, as the WebView already is, and the two short texts are written in place. If the SDK is meant to speak another language, the wording needs translating; that does not affect the behaviour. Nothing changes for CMEpayActivity, which starts this activity by its class: the intent extras are read as before and the notice itself never sets a result.

Tests should pin down a few things. A failed first load shows the notice and hides the WebView, and the button sends the same request for both submit types. A failing address with result=0 finishes with RESULT_OK and no notice. An error after the pay page has opened leaves the notice hidden. Back on the notice finishes without a result, even after two failed attempts. On real devices I also want to confirm that the error callback arrives before onPageFinished, since the mPageOpened flag relies on that order.

@@ -3,7 +3,8 @@
  * submit type come from the intent. GET loads the URL as it is; POST sends the query part as the
  * request body. The first address with a "result" query parameter ends the activity with
  * RESULT_OK, and the result code and description are passed back as extras. With no URL, the
- * activity finishes at once.
+ * activity finishes at once. A pay page that cannot be opened is replaced by a notice with a retry
+ * button.
  */
 package com.chinaMobile.epaysdk.activity;
 
@@ -13,9 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chinaMobile.epaysdk.entity.ServiceConstants;
 
@@ -28,6 +36,13 @@
 public class CMEpayWebViewActivity extends Activity
 {
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private View mFailureView;
+    // True while the failure notice stands in for the pay page.
+    private boolean mLoadFailed;
+    // True once a page has finished loading without an error.
+    private boolean mPageOpened;
+    private boolean mRetried;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,9 +68,37 @@
                 // Also checks the finished page's address, which catches result addresses reached
                 // without going through shouldOverrideUrlLoading, such as a server redirect.
                 handleResult(url);
+                mProgressBar.setVisibility(View.GONE);
+                if (!mLoadFailed && !mPageOpened)
+                {
+                    mPageOpened = true;
+                    if (mRetried)
+                    {
+                        // Back must not lead to the attempts that failed.
+                        view.clearHistory();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // A result address carries the outcome even when it cannot be loaded. After the pay
+                // page has opened, a retry could repeat a payment step, so none is offered.
+                if (!handleResult(failingUrl) && !mPageOpened)
+                {
+                    setLoadFailed(true);
+                }
             }
         });
-        setContentView(mWebView);
+        setContentView(createContentView());
+        openPayPage();
+    }
+
+    // Sends the request described by the intent, for the first attempt and for every retry.
+    private void openPayPage()
+    {
+        setLoadFailed(false);
 
         String url = getIntent().getStringExtra(ServiceConstants.INTENT_KEY_PAY_URL);
         int type = getIntent().getIntExtra(ServiceConstants.INTENT_KEY_SUBMIT_TYPE, ServiceConstants.SUBMIT_TYPE_GET);
@@ -73,6 +116,47 @@
         {
             mWebView.loadUrl(url);
         }
+    }
+
+    private View createContentView()
+    {
+        TextView message = new TextView(this);
+        message.setText("The payment page could not be opened.");
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mRetried = true;
+                openPayPage();
+            }
+        });
+        LinearLayout failure = new LinearLayout(this);
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.setGravity(Gravity.CENTER);
+        failure.addView(message);
+        failure.addView(retry);
+        mFailureView = failure;
+        mProgressBar = new ProgressBar(this);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView);
+        content.addView(mFailureView);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    // Switches between the failure notice and the WebView with the progress sign over it.
+    private void setLoadFailed(boolean failed)
+    {
+        mLoadFailed = failed;
+        mFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private boolean handleResult(String url)
@@ -110,9 +194,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back first steps through the WebView's history. Only when there is no history does the
-        // default handling finish the activity, which leaves no result.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+        // Back first steps through the WebView's history. Only when there is no history, or the
+        // failure notice hides the WebView, does the default handling finish the activity, which
+        // leaves no result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && !mLoadFailed && mWebView.canGoBack())
         {
             mWebView.goBack();
             return true;
